The text sticker's background is built by two near-identical copies of the same code, one for editing the current sticker and one for creating a new one. A comment even warns that each change has to be made twice. The textured background is also broken in two ways. It is drawn through the on-screen background view at that view's old bounds, not at the input size, and it leaves the texture stuck on that view. And when the input has no measured size yet, applying text with a background enabled throws instead of working.

Please rework sticker application so that:
- there is one background path for both cases;
- textures fill the input's measured size;
- the background view is not repainted as a side effect;
- an unmeasured input falls back to a transparent background.

Today applyText reads the text and the input's measured width and height, and sizes the background view to match. When the text is not empty, it branches on whether currentSticker is set. Each branch then builds the sticker background on its own, and the two blocks are line for line the same. The edit branch then restyles currentSticker from the input's typeface, current text color and paint alpha. The create branch makes a TextSticker, adds it to the StickerView, stores it in currentSticker, and styles it from currentTypeface, TextStyles.fillColor (only in fill mode 0) and TextStyles.textAlpha. After either branch it sets StickerView.isEdited, resets the background view to WRAP_CONTENT and calls the listener with the input view.

The duplication is the obvious weakness, and the file admits it. The create branch opens with a comment saying a change to one copy needs the same change in the other. Any fix to the background rendering has to land twice, and the two copies are far enough apart that they will drift.

The texture branch has a real defect as well. It sets a tiled BitmapDrawable as the background of the background view, creates a width × height bitmap, and calls background.layout with the view's own getLeft, getTop, getRight and getBottom. It then calls background.draw into the canvas. A few lines earlier only new layout params were set and requestLayout was called, and requestLayout only schedules a pass. So layout runs with whatever bounds the last pass produced, not with the size just requested, and View.draw paints the background at those bounds.

After any earlier apply with non-empty text, the view was reset to WRAP_CONTENT, so its current bounds are probably small or empty. Take an input measured at 300 × 80 with useBackground set and backgroundType not 0. The sticker gets a 300 × 80 bitmap in which the texture covers only the overlap with the view's stale bounds, possibly none of it. The texture also stays on the background view afterwards; the comment says so openly.

The third problem is sizing. The comment above width and height says both must be positive when a background is used, because createBitmap and createScaledBitmap reject zero sizes, but nothing enforces it. If the confirm button is pressed before the input has been measured, getMeasuredWidth and getMeasuredHeight return 0. With useBackground on and backgroundType 0, createScaledBitmap(bm, 0, 0, true) then throws IllegalArgumentException. The texture branch fails the same way in Bitmap.createBitmap(0, 0, ...).

My plan is to build the background once, before the currentSticker branch, with a single method that takes the width and height and returns a Drawable. That method starts from transparent_background, as both copies do now. It returns it unchanged when TextStyles.useBackground is false, and also when either dimension is not positive. Otherwise it renders a bitmap with one of two helpers chosen by backgroundType, wraps it in a BitmapDrawable and applies the alpha. The percent-to-alpha formula, Math.round(((float) percent / 100) * 255), also appears four times for backgroundAlpha and once for textAlpha, so it becomes one small static helper. Its parameter is a float so the int fields widen into it unchanged.

For type 0 the helper keeps today's behaviour exactly. It tints stroke_rect with a LightingColorFilter that uses textureOrColor as both multiply and add, clamps the intrinsic size to at least 1, draws at that size and scales the result to width × height.

For textures I considered keeping the view-based approach and forcing a measure and layout at the right size first. That would still repaint a live on-screen view just to get pixels out of it, and it would still leave the texture behind. A tiled BitmapDrawable already knows how to fill any bounds it is given. So the helper gives the tile drawable bounds of 0, 0, width, height and draws it straight into the width × height canvas. The texture then covers the full input size regardless of the view's state, and the background view is no longer touched. That side effect goes away; nothing else in applyText relied on it, because the view is reset to WRAP_CONTENT at the end anyway.

With the background out of the way, the two branches shrink to two methods. restyleCurrentSticker keeps the existing order: set text, typeface and text color from the input, set the background and the shadow, set alpha from the input's paint, refresh, then invalidate the StickerView. createSticker keeps its own order too. It creates the sticker, sets background and text, refreshes, adds it to the StickerView and copies it into currentSticker. It then applies currentTypeface if non-null, the shadow, fillColor only in fill mode 0, and the textAlpha conversion, and finally invalidates. I keep those orders on purpose. The create path adds the sticker before it is fully styled, and changing that is not part of this task. The newSticker field stays, and its comment now points at the method that copies it.

The tail of applyText does not change: the isEdited flag, the WRAP_CONTENT reset and the listener call with the input view. Empty text still only resizes the background view. The comment above width and height, the javadoc of applyText and the class header comment describe sizing and background rules, so I update them to say an unmeasured input now gets a transparent background.

Two worked examples. First, type 0 with backgroundAlpha 50 and an input measured at 300 × 80. Before and after, the tinted stroke_rect is scaled to 300 × 80 and the alpha is round(0.5 × 255) = round(127.5) = 128, so this case is unchanged. Second, the same settings but the input not yet measured, at 0 × 0. Before, createScaledBitmap throws and no sticker is applied or created. After, the sticker gets transparent_background and everything else proceeds as usual, including the listener call.

For textures at 300 × 80, the old output depends on the background view's stale bounds. The new output is the resource tiled across all 300 × 80 pixels at the same alpha. If decodeResource returns null, the BitmapDrawable has no bitmap and draws nothing, the same as before.

Callers see no new names. textInput, currentSticker, currentTypeface and fontNames keep their meaning, and StickerEditorActivity still gets onTextEdited with the EditText. A test that sets currentSticker to null and then reads it back still sees a new sticker stored there after a non-empty apply.

A test should cover three things. A zero-size input with useBackground on no longer throws and leaves a sticker in currentSticker. Applying twice edits the same sticker instead of creating another. With a texture background, the background view's own background drawable is not changed by the apply.

@@ -5,7 +5,8 @@
  * setupViews overwrites them each time the view is created. Applying either restyles
  * currentSticker or creates a new TextSticker, adds it to the StickerView and makes it current. It
  * then reports the input view to the TextEditListener. Any sticker background follows the
- * TextStyles static settings and is rendered at the input's measured size.
+ * TextStyles static settings and is rendered at the input's measured size, or left transparent
+ * while the input has no measured size yet.
  */
 package com.draronor.womenbikephotosuit.stickereditor;
 
@@ -67,8 +68,8 @@
      */
     public static TextSticker currentSticker;
     /**
-     * Holds only the most recently created sticker. applyText copies it into currentSticker right
-     * after adding it.
+     * Holds only the most recently created sticker. createSticker copies it into currentSticker
+     * right after adding it.
      */
     private TextSticker newSticker;
 
@@ -253,14 +254,15 @@
 
     /**
      * Uses the stickerView and listener given to the constructor, or else the activity's.
-     * Empty text changes nothing except resizing the background view.
+     * Empty text changes nothing except resizing the background view. The sticker background is
+     * built once and shared by the edit and the create path.
      */
     private void applyText() {
 
         final String text = textInput.getText().toString();
         // The measured input size sizes both the background view and any rendered sticker
-        // background. When a background is used, both values must be positive, because
-        // Bitmap.createBitmap and createScaledBitmap reject zero sizes.
+        // background. A background is only rendered when both values are positive; an unmeasured
+        // input leaves the sticker with the transparent background.
         int width = textInput.getMeasuredWidth();
         int height = textInput.getMeasuredHeight();
 
@@ -273,129 +275,13 @@
 
         if (!textInput.getText().toString().equals("")) {
 
+            // One background serves both paths, so editing and creating cannot drift apart.
+            Drawable stickerBackground = buildStickerBackground(width, height);
+
             if (currentSticker != null) {
-
-                currentSticker.setText(text);
-                // An existing sticker takes its typeface and color from the input view. A new
-                // sticker instead takes currentTypeface and, in fill mode 0, TextStyles.fillColor.
-                currentSticker.setTypeface(textInput.getTypeface());
-                currentSticker.setTextColor(textInput.getCurrentTextColor());
-
-                // Stays transparent unless TextStyles.useBackground is set.
-                Drawable stickerBackground = ContextCompat.getDrawable(activity, R.drawable.transparent_background);
-
-                if (TextStyles.useBackground) {
-                    // Type 0 tints stroke_rect through LightingColorFilter, with textureOrColor as
-                    // both multiply and add color. It draws the shape at its intrinsic size and
-                    // scales it to the input size. Any other type treats textureOrColor as a
-                    // drawable resource to tile.
-                    if (TextStyles.backgroundType == 0) {
-                        Drawable overlay = activity.getResources().getDrawable(R.drawable.stroke_rect);
-                        overlay.setColorFilter(new LightingColorFilter(TextStyles.textureOrColor, TextStyles.textureOrColor));
-                        int overlayWidth = overlay.getIntrinsicWidth();
-                        // Drawables without an intrinsic size report -1. Clamping to 1 keeps
-                        // createBitmap valid.
-                        overlayWidth = overlayWidth > 0 ? overlayWidth : 1;
-                        int overlayHeight = overlay.getIntrinsicHeight();
-                        overlayHeight = overlayHeight > 0 ? overlayHeight : 1;
-
-                        Bitmap bm = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bm);
-                        overlay.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        overlay.draw(canvas);
-
-                        stickerBackground = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bm, width, height, true));
-                        // Converts a 0–100 percentage to a 0–255 alpha. For example, 50 gives
-                        // round(0.5 × 255) = round(127.5) = 128.
-                        stickerBackground.setAlpha(Math.round(((float) TextStyles.backgroundAlpha / 100) * 255));
-                    } else {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
-                                BitmapFactory.decodeResource(getResources(), TextStyles.textureOrColor));
-                        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        // The tiled texture is set on the background view and the view is drawn
-                        // into an input-sized bitmap. The view keeps this texture as its own
-                        // background afterwards.
-                        background.setBackgroundDrawable(bitmapDrawable);
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // Re-lays out at the current bounds so draw() renders the new tiled
-                        // background into the bitmap.
-                        background.layout(background.getLeft(), background.getTop(), background.getRight(), background.getBottom());
-                        background.draw(canvas);
-                        stickerBackground = new BitmapDrawable(getResources(), bitmap);
-                        stickerBackground.setAlpha(Math.round(((float) TextStyles.backgroundAlpha / 100) * 255));
-                    }
-                }
-
-                currentSticker.setBackground(stickerBackground);
-                currentSticker.setShadow(TextStyles.shadowRadius, TextStyles.shadowDx, TextStyles.shadowDy, TextStyles.shadowColor);
-                currentSticker.setAlpha(textInput.getPaint().getAlpha());
-                // The sticker is refreshed after all property changes, then the StickerView is
-                // invalidated so it redraws.
-                currentSticker.refresh();
-                stickerView.invalidate();
-
+                restyleCurrentSticker(text, stickerBackground);
             } else {
-
-                // Same background construction as the edit branch. A change to one copy needs the
-                // same change in the other.
-                Drawable stickerBackground = ContextCompat.getDrawable(activity, R.drawable.transparent_background);
-
-                if (TextStyles.useBackground) {
-                    if (TextStyles.backgroundType == 0) {
-                        Drawable overlay = activity.getResources().getDrawable(R.drawable.stroke_rect);
-                        overlay.setColorFilter(new LightingColorFilter(TextStyles.textureOrColor, TextStyles.textureOrColor));
-                        int overlayWidth = overlay.getIntrinsicWidth();
-                        overlayWidth = overlayWidth > 0 ? overlayWidth : 1;
-                        int overlayHeight = overlay.getIntrinsicHeight();
-                        overlayHeight = overlayHeight > 0 ? overlayHeight : 1;
-
-                        Bitmap bm = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bm);
-                        overlay.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        overlay.draw(canvas);
-
-                        stickerBackground = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bm, width, height, true));
-                        stickerBackground.setAlpha(Math.round(((float) TextStyles.backgroundAlpha / 100) * 255));
-                    } else {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
-                                BitmapFactory.decodeResource(getResources(), TextStyles.textureOrColor));
-                        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        background.setBackgroundDrawable(bitmapDrawable);
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        background.layout(background.getLeft(), background.getTop(), background.getRight(), background.getBottom());
-                        background.draw(canvas);
-                        stickerBackground = new BitmapDrawable(getResources(), bitmap);
-                        stickerBackground.setAlpha(Math.round(((float) TextStyles.backgroundAlpha / 100) * 255));
-                    }
-                }
-
-                newSticker = new TextSticker(activity);
-                newSticker.setBackground(stickerBackground);
-                newSticker.setText(text);
-                newSticker.refresh();
-
-
-                // Added before it is fully styled. Typeface, shadow, color and alpha are set
-                // afterwards on the same object, and the invalidate redraws with them.
-                stickerView.addSticker(newSticker);
-
-                currentSticker = newSticker;
-
-                if (currentTypeface != null) {
-                    currentSticker.setTypeface(currentTypeface);
-                }
-                currentSticker.setShadow(TextStyles.shadowRadius, TextStyles.shadowDx, TextStyles.shadowDy, TextStyles.shadowColor);
-                // Only fill mode 0 sets a color. Any other mode leaves the TextSticker's own
-                // default color.
-                if (TextStyles.fillMode == 0) {
-                    currentSticker.setTextColor(TextStyles.fillColor);
-                }
-                // Converts textAlpha from percent the same way as backgroundAlpha. For example,
-                // 100 gives 255.
-                currentSticker.setAlpha(Math.round(((float) TextStyles.textAlpha / 100) * 255));
-                stickerView.invalidate();
+                createSticker(text, stickerBackground);
             }
 
             // A static flag on StickerView, set whenever non-empty text is applied, whether a
@@ -409,6 +295,125 @@
         }
     }
 
+    /**
+     * Restyles currentSticker. An existing sticker takes its typeface and color from the input
+     * view. A new sticker instead takes currentTypeface and, in fill mode 0, TextStyles.fillColor.
+     */
+    private void restyleCurrentSticker(String text, Drawable stickerBackground) {
+        currentSticker.setText(text);
+        currentSticker.setTypeface(textInput.getTypeface());
+        currentSticker.setTextColor(textInput.getCurrentTextColor());
+
+        currentSticker.setBackground(stickerBackground);
+        currentSticker.setShadow(TextStyles.shadowRadius, TextStyles.shadowDx, TextStyles.shadowDy, TextStyles.shadowColor);
+        currentSticker.setAlpha(textInput.getPaint().getAlpha());
+        // The sticker is refreshed after all property changes, then the StickerView is
+        // invalidated so it redraws.
+        currentSticker.refresh();
+        stickerView.invalidate();
+    }
+
+    /**
+     * Creates a TextSticker, adds it to the StickerView and makes it currentSticker, so the next
+     * apply edits this one.
+     */
+    private void createSticker(String text, Drawable stickerBackground) {
+        newSticker = new TextSticker(activity);
+        newSticker.setBackground(stickerBackground);
+        newSticker.setText(text);
+        newSticker.refresh();
+
+        // Added before it is fully styled. Typeface, shadow, color and alpha are set
+        // afterwards on the same object, and the invalidate redraws with them.
+        stickerView.addSticker(newSticker);
+
+        currentSticker = newSticker;
+
+        if (currentTypeface != null) {
+            currentSticker.setTypeface(currentTypeface);
+        }
+        currentSticker.setShadow(TextStyles.shadowRadius, TextStyles.shadowDx, TextStyles.shadowDy, TextStyles.shadowColor);
+        // Only fill mode 0 sets a color. Any other mode leaves the TextSticker's own
+        // default color.
+        if (TextStyles.fillMode == 0) {
+            currentSticker.setTextColor(TextStyles.fillColor);
+        }
+        // Converts textAlpha from percent the same way as backgroundAlpha. For example,
+        // 100 gives 255.
+        currentSticker.setAlpha(percentToAlpha(TextStyles.textAlpha));
+        stickerView.invalidate();
+    }
+
+    /**
+     * Builds the sticker background at the given size. It stays transparent unless
+     * TextStyles.useBackground is set and both sizes are positive, because Bitmap.createBitmap and
+     * createScaledBitmap reject zero sizes.
+     */
+    private Drawable buildStickerBackground(int width, int height) {
+        Drawable stickerBackground = ContextCompat.getDrawable(activity, R.drawable.transparent_background);
+
+        if (!TextStyles.useBackground || width <= 0 || height <= 0) {
+            return stickerBackground;
+        }
+
+        // Type 0 is a tinted shape; any other type treats textureOrColor as a drawable
+        // resource to tile.
+        Bitmap bitmap = TextStyles.backgroundType == 0
+                ? renderColorBackground(width, height)
+                : renderTextureBackground(width, height);
+
+        stickerBackground = new BitmapDrawable(getResources(), bitmap);
+        stickerBackground.setAlpha(percentToAlpha(TextStyles.backgroundAlpha));
+        return stickerBackground;
+    }
+
+    /**
+     * Tints stroke_rect through LightingColorFilter, with textureOrColor as both multiply and add
+     * color. It draws the shape at its intrinsic size and scales it to the given size.
+     */
+    private Bitmap renderColorBackground(int width, int height) {
+        Drawable overlay = activity.getResources().getDrawable(R.drawable.stroke_rect);
+        overlay.setColorFilter(new LightingColorFilter(TextStyles.textureOrColor, TextStyles.textureOrColor));
+        int overlayWidth = overlay.getIntrinsicWidth();
+        // Drawables without an intrinsic size report -1. Clamping to 1 keeps
+        // createBitmap valid.
+        overlayWidth = overlayWidth > 0 ? overlayWidth : 1;
+        int overlayHeight = overlay.getIntrinsicHeight();
+        overlayHeight = overlayHeight > 0 ? overlayHeight : 1;
+
+        Bitmap bm = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        overlay.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        overlay.draw(canvas);
+
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    /**
+     * Tiles the textureOrColor drawable resource across a bitmap of the given size. The tile is
+     * drawn directly with bounds covering the whole bitmap, so the background view is neither
+     * repainted nor left holding the texture.
+     */
+    private Bitmap renderTextureBackground(int width, int height) {
+        BitmapDrawable tile = new BitmapDrawable(getResources(),
+                BitmapFactory.decodeResource(getResources(), TextStyles.textureOrColor));
+        tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        tile.setBounds(0, 0, width, height);
+        tile.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Converts a 0–100 percentage to a 0–255 alpha. For example, 50 gives
+     * round(0.5 × 255) = round(127.5) = 128.
+     */
+    private static int percentToAlpha(float percent) {
+        return Math.round((percent / 100) * 255);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the rightImg button is handled; any other id is ignored.
